An item in the shop whose bonus value or percent array has fewer than five entries breaks the "Chi tiết" popup, which silently does not open. Its too-wide stat line is also shown uncut. Missing entries should count as zero, and the line should be shortened like any other.

In the shop branch of `text()`, the loop runs `i` from 0 to 4 and indexes `it.bonusValues[i]` and `it.bonusPercents[i]` after checking only for null. The comment already admits the weak spot: a shorter array throws, and `show()` swallows it. Because `Game.popup` is assigned only after `text()` returns, the user presses "Chi tiết" and nothing happens. `line3` has the same weakness. Its all-equal check compares entries 1..4 with entry 0, so a short array throws inside the check. The catch then returns `s` unchanged, which is exactly the line already found to be wider than `w3()`.

For the popup, the natural reading of a missing entry is "no bonus for that stat". That matches how a null array is already treated, since it yields 0 for its `v` or `p`. So I extend the existing null test with an index-in-range test, and the `v == 0 && p == 0` skip drops those stats. For `line3`, the "Tất cả" short form claims that all five stats are equal, and I can't say that when some entries are absent. So I require both arrays to have at least five entries before trying it. Otherwise the code falls through to `cut(s)`, the same path used when the stats differ. I don't pad the arrays or copy them. That would hide the data and allocate for nothing.

Take bonusValues {10, 10} and bonusPercents {0, 0, 0, 0, 0}. Today `text()` throws at i = 2 and no popup appears. With the change, the popup text is the first stat name with " +10.", then the second with " +10.", and stats 3..5 are skipped. If the `line3` input is too wide, today the loop throws at i = 2 and the full over-wide string is returned. With the change, the all-equal check is skipped and `cut` returns a trimmed prefix plus "...". Arrays with five or more entries behave exactly as before. Only the first five are read, and the comparisons and formatting are untouched.

A test should cover a shop item with a two-entry value array, checking that `text()` returns the two stat fragments without throwing. It should also check that `line3` on a wide line for that item ends in "...". Both comments describing the throw must change to state the new rule.

@@ -60,12 +60,14 @@
 				String[] tenStat = {
 					DateUtil.firstStatName(), DateUtil.secondStatName(), DateUtil.thirdStatName(),
 					DateUtil.fourthStatName(), DateUtil.fifthStatName() };
-				// Both bonus arrays must have at least 5 entries; a shorter one throws and show()
-				// drops the popup.
+				// A missing bonus array, or one shorter than 5 entries, counts as 0 for every stat
+				// it lacks, so those stats are skipped instead of dropping the popup.
 				for (int i = 0; i < 5; i++) {
 					// & 0xFF keeps each value in 0..255, so a stored byte -6 reads as 250.
-					int v = it.bonusValues   != null ? (it.bonusValues[i]   & 0xFF) : 0;
-					int p = it.bonusPercents != null ? (it.bonusPercents[i] & 0xFF) : 0;
+					int v = it.bonusValues   != null && i < it.bonusValues.length
+						? (it.bonusValues[i]   & 0xFF) : 0;
+					int p = it.bonusPercents != null && i < it.bonusPercents.length
+						? (it.bonusPercents[i] & 0xFF) : 0;
 					if (v == 0 && p == 0) continue;
 					sb.append(tenStat[i]);
 					if (v != 0) { sb.append(v > 0 ? " +" : " ").append(v); }
@@ -150,10 +152,11 @@
 		try {
 			// A null line is returned as is.
 			if (s == null || FontDraw.smallFont.stringWidth(s) <= w3()) return s;
-			if (it != null && !it.hasIcon && it.bonusValues != null && it.bonusPercents != null) {
+			if (it != null && !it.hasIcon && it.bonusValues != null && it.bonusPercents != null
+			 && it.bonusValues.length >= 5 && it.bonusPercents.length >= 5) {
 				boolean all = true;
 				// Raw entries 1..4 are compared with entry 0; the percent part is left out when it
-				// is 0.
+				// is 0. Arrays shorter than 5 skip the short form and the line is cut instead.
 				for (int i = 1; i < 5; i++)
 					if (it.bonusValues[i] != it.bonusValues[0]
 					 || it.bonusPercents[i] != it.bonusPercents[0]) all = false;
